The fast-scroll section index of the app list is fragile and slow. An app whose name is empty or missing aborts the whole index, so the scroller shows no letters at all. A name that starts with an emoji gets half a character as its letter. The index is also rebuilt in place while the list may be reading it, and each row bind scans every section. The section letters should always come from the whole first character, and lookups should stay quick as the list grows. A rebuild or a new adapter should never leave letters and positions that do not match.

Today setSections walks a list that is already sorted by name. For each row it takes appName.substring(0, 1).toUpperCase(Locale.US) and records the first position where each letter appears in mapIndex. It then copies the keys into the sections array. Every reader works from those two structures. getMapIndex compares the wanted position against mapIndex's values. getPositionForSection looks sections[sectionIndex] up in mapIndex. getSectionForPosition scans all sections and keeps the nearest start before the position. getSectionText and getSections read sections directly.

The first weakness is cost. The view holder calls getMapIndex for every row it binds. Inside that loop, each iteration builds a new ArrayList from mapIndex.values() just to read one element. So one bind costs the number of sections squared in copying, even before the match is found. getSectionForPosition is cheaper, but the fast scroller calls it constantly while the user drags. It does a linear scan with a boxed map lookup per section. Since the positions are known to be increasing, a binary search over a plain int array does the same job.

The second weakness is consistency, and it matters more. setSections clears the shared mapIndex, sets sections to null, refills the map entry by entry, and only then assigns a new sections array. setSections is called from the build code, and that code runs inside doInBackground of the two tasks in this class, so it probably runs on a worker thread while the UI thread binds rows. A reader in that window can pair old letters with an empty or half-filled map. mapIndex.get then returns null, and unboxing it throws inside the try. The constructor creates the same mismatch on purpose: it replaces mapIndex with an empty map but keeps the old sections.

The third weakness is the letter itself. substring(0, 1) takes one UTF-16 unit. For an app named "🎮 Games" (U+1F3AE) that is the lone high surrogate \uD83C, which draws as a broken glyph. "🎵 Music" starts with the same high surrogate, so both apps fall into one bogus section. An empty name throws StringIndexOutOfBoundsException and a null name throws NullPointerException. Either one jumps to the catch, which leaves sections null while mapIndex keeps the letters added so far. toUpperCase(Locale.US) also turns a leading "ß" into the two-character key "SS".

My plan is to build each index as one immutable snapshot. It holds a String array of letters and a parallel int array of first positions, and it is published through a single volatile field, sectionSnapshot. The positions are strictly increasing because each letter is recorded at the first row that carries it, and a LinkedHashMap keeps that insertion order. That means Arrays.binarySearch is valid on them. Every indexer method reads the field once into a local and works only with that object. A rebuild that finishes halfway through a bind can then only swap in a complete, matching pair.

The code suggests cheaper alternatives. The obvious one is to hoist the new ArrayList out of the loop in getMapIndex. That removes the quadratic copying but leaves the mismatch between the two structures. Another is to synchronize every reader against setSections. That puts a lock on the bind path for something a single reference write solves. A separate sections field plus a positions field, each volatile, would still let a reader catch one from each build. So both arrays go into one small private class.

mapIndex and sections stay public and are still filled. mapIndex is cleared and refilled in place from the finished local map, and sections points at the snapshot's letter array, or is null when there is no index. Anything outside that reads them keeps working. The indexer no longer depends on them, so their in-place update can no longer break a lookup. The sort-mode check that each method repeated moves into getActiveSectionIndex. It returns the snapshot only when the context is present and the preference is SORT_BY_APPNAME, and it still catches and logs a failure as before. Because that helper now carries the sort check, getSectionText also returns null under another sort mode. Before, it read sections without checking. Since setSections already leaves sections null in that mode, this only matters in the window before the next rebuild.

For the letter, I read the first code point with codePointAt, uppercase it with Character.toUpperCase(int), and turn it back into a string with Character.toChars. That keeps surrogate pairs whole and always yields exactly one character, so "ß" stays "ß". I considered folding accents so that "É" joins "E", and grouping digits and symbols under a single "#". I am not doing either. A section start is simply the first row carrying that letter, so the letter has to follow whatever order the sort produces. With a plain ordinal sort, "Éclair" lands after "Z". A folded "E" would then already be taken, and the row would show up under the wrong letter in the bubble. Keeping every first character as its own letter stays correct under any sort.

A null or empty name now yields no letter. That row is skipped and falls under the section before it, instead of wrecking the whole index. Whole-build failures, which now come mainly from reading the sort preference, clear the published index completely. Before, they left a partial mapIndex beside a null sections. The early return for a null context or an empty list still leaves the previous index untouched, as before.

Lookup results stay the same where the old code worked. getMapIndex returns a letter only for an exact section start, and "" otherwise. getSectionForPosition returns the exact match, or else the section that starts closest before the position. The insertion point from binarySearch minus one gives exactly that, floored at 0 for a position before every start. getPositionForSection still returns size - 1 for an index past the last section, and still returns 0 for a negative one. With an empty letter array, getSectionText still returns null.

Callers will notice a few changes. A newly constructed adapter now drops sections too, so until setSections runs the scroller shows no letters where it used to show stale ones. getSections returns an empty array instead of null when sorting by name with no index built. getSectionText gives null outside name sort. A name that is empty or starts with a non-BMP character now gets a sensible section.

Take the list Alarm, Apps, Browser, an app with an empty name, Camera. Today the empty name throws at position 3. mapIndex ends as {A=0, B=2}, sections is null, getMapIndex gives "" even for row 0, and the scroller has nothing. With the new lines the index is letters A, B, C at positions 0, 2, 4. getMapIndex(4) gives "C". getSectionForPosition(3) searches for 3, gets insertion point 2, and returns section 1, which is B.

For a list with "🎮 Games" and "🎵 Music" at positions 0 and 1, today both map to the single key \uD83C at position 0. With the new lines they become two sections holding the full emoji, at positions 0 and 1.

A test should pin down several cases under name sort: an empty or null name no longer drops the index, a surrogate pair survives as one letter, and getSectionForPosition returns the preceding section between starts and 0 before the first start. It should also check that getPositionForSection returns size - 1 past the end, that a newly constructed adapter reports no sections, and that under another sort mode getSections is empty and getMapIndex is "".

@@ -33,8 +33,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 public class MainRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer, SectionTextProvider {
 	private final Activity mainActivity;
@@ -51,18 +50,26 @@
 	public static LinkedHashMap<String, Integer> mapIndex; //need to be LinkedHashMap for keeping indexes sorted
 	/**
 	 * Built from mapIndex's keys in the same order, so sections[j] pairs with the j-th value of
-	 * mapIndex.
+	 * mapIndex. Set to the letters of the current section index, or null when there is none.
 	 */
 	public static String[] sections;
-
-	/**
-	 * Replaces the shared lists and mapIndex with empty ones, dropping anything added earlier;
-	 * sections keeps its previous value.
+	/**
+	 * Letters and first positions from one run of setSections, swapped in with a single write so a
+	 * reader never pairs letters from one build with positions from another. The indexer methods
+	 * read only this, never mapIndex or sections.
+	 */
+	private static volatile SectionIndex sectionSnapshot;
+
+	/**
+	 * Replaces the shared lists and mapIndex with empty ones, dropping anything added earlier, and
+	 * drops the section index too, so the fast scroller shows nothing until setSections runs again.
 	 */
 	public MainRecyclerViewAdapter(Activity activity) {
 		listAppArray = new ArrayList<>();
 		newListArray = new ArrayList<>();
 		mapIndex = new LinkedHashMap<>();
+		sections = null;
+		sectionSnapshot = null;
 		this.mainActivity = activity;
 	}
 
@@ -197,28 +204,35 @@
 	}
 
 	/**
-	 * Returns the section letter only when position is the first item of a section. With mapIndex
+	 * Returns the section letter only when position is the first item of a section. With sections
 	 * {A=0, B=3}, position 3 gives "B" and position 2 gives "". Any other sort mode gives "".
 	 */
 	public static String getMapIndex(int position, Activity mainActivity) {
-		String mapIndexString = "";
-		
-		try {
-			if (mainActivity != null && mapIndex != null && sections != null && MainRecyclerSortArray.getPreferenceSortItem(mainActivity) == MainRecyclerSortArray.SORT_BY_APPNAME) {
-				for (int j = 0; j < mapIndex.size(); j++) {
-					int mapPosition = new ArrayList<>(mapIndex.values()).get(j);
-					if (mapPosition == position) {
-						mapIndexString = sections[j];
-						break;
-					}
-				}
-			}
+		SectionIndex index = getActiveSectionIndex(mainActivity);
+		if (index == null) return "";
+
+		// Positions are strictly increasing, so a binary search finds an exact section start.
+		int found = Arrays.binarySearch(index.positions, position);
+		return (found >= 0) ? index.letters[found] : "";
+	}
+
+	/**
+	 * The current section index, or null when there is none, the context is missing or the list
+	 * is not sorted by app name.
+	 */
+	private static SectionIndex getActiveSectionIndex(Context context) {
+		SectionIndex index = sectionSnapshot;
+		if (context == null || index == null) return null;
+
+		try {
+			if (MainRecyclerSortArray.getPreferenceSortItem(context) == MainRecyclerSortArray.SORT_BY_APPNAME)
+				return index;
 		} catch (Exception ex) {
 			if (MyDebug.getCurrentDebugState())
-				MyDebug.Log_d("___getMapIndex Exception___", ex.toString());
-		}
-		
-		return mapIndexString;
+				MyDebug.Log_d("___getActiveSectionIndex Exception___", ex.toString());
+		}
+
+		return null;
 	}
 
 	public static ArrayList<CustomAppDataModel> getNewListArray() {
@@ -323,77 +337,48 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		int position = 0;
-
-		try {
-			if (mainActivity != null && sections != null && mapIndex != null && listAppArray != null && MainRecyclerSortArray.getPreferenceSortItem(mainActivity) == MainRecyclerSortArray.SORT_BY_APPNAME) {
-				if (sectionIndex > sections.length - 1)
-					position = listAppArray.size() - 1;
-				else
-					position = mapIndex.get(sections[sectionIndex]);
-			}
-		} catch (Exception ex) {
-			if (MyDebug.getCurrentDebugState())
-				MyDebug.Log_d("___getPositionForSection Exception___", ex.toString());
-		}
-		
-		return position;
+		SectionIndex index = getActiveSectionIndex(mainActivity);
+		if (index == null || listAppArray == null || sectionIndex < 0) return 0;
+
+		if (sectionIndex > index.positions.length - 1)
+			return listAppArray.size() - 1;
+		return index.positions[sectionIndex];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		int fallback = 0;
-		int distance = Integer.MAX_VALUE;
-
-		try {
-			if (mainActivity != null && mapIndex != null && sections != null && MainRecyclerSortArray.getPreferenceSortItem(mainActivity) == MainRecyclerSortArray.SORT_BY_APPNAME) {
-				for (int i = 0; i < sections.length; i++) {
-					String section = sections[i];
-					if (section == null) continue;
-	
-					int characterPosition = mapIndex.get(section);
-	
-					if (characterPosition == position) {
-						return i;
-					}
-					if (characterPosition < position) {
-						int newDistance = position - characterPosition;
-						if (newDistance < distance) {
-							fallback = i;
-							distance = newDistance;
-						}
-					}
-				}
-			}
-		} catch (Exception ex) {
-			if (MyDebug.getCurrentDebugState())
-				MyDebug.Log_d("___getSectionForPosition Exception___", ex.toString());
-		}
-
-		return fallback;
+		SectionIndex index = getActiveSectionIndex(mainActivity);
+		return (index != null) ? findSection(index, position) : 0;
+	}
+
+	/**
+	 * Section holding position: the one starting exactly there, otherwise the closest one starting
+	 * before it, otherwise 0.
+	 */
+	private static int findSection(SectionIndex index, int position) {
+		int found = Arrays.binarySearch(index.positions, position);
+		if (found >= 0) return found;
+
+		// binarySearch gives -(insertion point) - 1; the section just before the insertion point
+		// is the closest one starting before position.
+		int insertionPoint = -found - 1;
+		return Math.max(insertionPoint - 1, 0);
 	}
 
 	@Override
 	public CharSequence getSectionText(int position) {
-		if (mainActivity != null) {
-			int sectionIndex = getSectionForPosition(position);
-			if (sections != null && sectionIndex < sections.length)
-				return sections[sectionIndex];
-		}
-
-		return null;
+		SectionIndex index = getActiveSectionIndex(mainActivity);
+		if (index == null) return null;
+
+		int section = findSection(index, position);
+		return (section < index.letters.length) ? index.letters[section] : null;
 	}
 
 	@Override
 	public Object[] getSections() {
-		try {
-			if (mainActivity != null && MainRecyclerSortArray.getPreferenceSortItem(mainActivity) == MainRecyclerSortArray.SORT_BY_APPNAME)
-				return sections;
-		} catch (Exception ex) {
-			if (MyDebug.getCurrentDebugState())
-				MyDebug.Log_d("___getSections Exception___", ex.toString());
-		}
-		return new Object[0];
+		// An empty array rather than null while sorting by name before any index has been built.
+		SectionIndex index = getActiveSectionIndex(mainActivity);
+		return (index != null) ? index.letters : new Object[0];
 	}
 
 	@Override
@@ -519,56 +504,84 @@
 	}
 
 	/**
-	 * Method used to populate the HashMap with key as index (eg. A) and value as first item with that index (eg. 0)
-	 * @param appDataModelArray	list of apps to index
-	 */
-	public static void setSections(Context context, ArrayList<CustomAppDataModel> appDataModelArray) {
-		// Returning here leaves the previous mapIndex and sections unchanged.
-		if (context == null || appDataModelArray == null || appDataModelArray.isEmpty()) return;
-
+	 * First character of an app name as an uppercase section letter. It is read as a whole code
+	 * point, so a name starting outside the basic plane keeps both halves of its surrogate pair,
+	 * and uppercasing a single code point always yields a single character. Returns null for a
+	 * null or empty name.
+	 */
+	private static String getSectionLetter(String appName) {
+		if (appName == null || appName.isEmpty()) return null;
+
+		int codePoint = Character.toUpperCase(appName.codePointAt(0));
+		return new String(Character.toChars(codePoint));
+	}
+
+	/**
+	 * Copies a finished build into mapIndex and sections for outside readers, then swaps in the
+	 * snapshot the indexer methods read. A null newIndex clears the index.
+	 */
+	private static synchronized void publishSections(LinkedHashMap<String, Integer> newMapIndex, SectionIndex newIndex) {
 		if (mapIndex == null) {
 			mapIndex = new LinkedHashMap<>();
 		} else {
 			mapIndex.clear();
 		}
-
-		// Cleared before the sort check, so under any other sort mode sections stays null and the
-		// indexer methods fall back to defaults.
-		sections = null;
-
-		try {
+		mapIndex.putAll(newMapIndex);
+
+		sections = (newIndex != null) ? newIndex.letters : null;
+		sectionSnapshot = newIndex;
+
+		if (newIndex != null) {
+			MyDebug.Log_d("__mapIndex__", String.valueOf(mapIndex));
+			MyDebug.Log_d("__sections__", Arrays.toString(sections));
+		}
+	}
+
+	/**
+	 * Method used to populate the section index with key as index (eg. A) and value as first item with that index (eg. 0)
+	 * @param appDataModelArray	list of apps to index
+	 */
+	public static void setSections(Context context, ArrayList<CustomAppDataModel> appDataModelArray) {
+		// Returning here leaves the previous mapIndex, sections and section index unchanged.
+		if (context == null || appDataModelArray == null || appDataModelArray.isEmpty()) return;
+
+		// Built in local structures and published in one step at the end, so readers never see a
+		// half-filled map or letters without their positions.
+		LinkedHashMap<String, Integer> newMapIndex = new LinkedHashMap<>();
+		SectionIndex newIndex = null;
+
+		try {
+			// Under any other sort mode nothing is built, so the index is cleared and the indexer
+			// methods fall back to defaults.
 			if (MainRecyclerSortArray.getPreferenceSortItem(context) == MainRecyclerSortArray.SORT_BY_APPNAME) {
 				// SORT BY NAME
 				// Dividing the sections for fast scroller
-				if (appDataModelArray.isEmpty()) return;
-
 				for (int i = 0; i < appDataModelArray.size(); i++) {
 					CustomAppDataModel appDataModel = appDataModelArray.get(i);
-					if (appDataModel != null) {
-						// An empty app name throws here, which leaves sections null in the catch
-						// while mapIndex keeps the letters already added.
-						String index = appDataModel.getAppName().substring(0, 1).toUpperCase(Locale.US);
-						// Only the first occurrence is kept, so [Alarm, Apps, Browser] gives {A=0,
-						// B=2}. This assumes the list is already sorted by name.
-						if (!mapIndex.containsKey(index)) {
-							mapIndex.put(index, i);
-						}
+					if (appDataModel == null) continue;
+
+					// A null or empty name has no letter; the row is skipped and falls under the
+					// section before it instead of aborting the whole index.
+					String index = getSectionLetter(appDataModel.getAppName());
+					if (index == null) continue;
+
+					// Only the first occurrence is kept, so [Alarm, Apps, Browser] gives {A=0,
+					// B=2}. This assumes the list is already sorted by name.
+					if (!newMapIndex.containsKey(index)) {
+						newMapIndex.put(index, i);
 					}
 				}
 
-				Set<String> sectionLetters = mapIndex.keySet();
-				ArrayList<String> sectionList = new ArrayList<>(sectionLetters);
-				sections = new String[sectionList.size()];
-				sectionList.toArray(sections);
-
-				MyDebug.Log_d("__mapIndex__", String.valueOf(mapIndex));
-				MyDebug.Log_d("__sections__", Arrays.toString(sections));
+				newIndex = SectionIndex.fromMap(newMapIndex);
 			}
 		} catch (Exception ex) {
-			sections = null;
+			newMapIndex.clear();
+			newIndex = null;
 			if (MyDebug.getCurrentDebugState())
 				MyDebug.printStackTrace(ex);
 		}
+
+		publishSections(newMapIndex, newIndex);
 	}
 
 	/**
@@ -636,6 +649,33 @@
 	}
 
 	/**
+	 * Letters and first positions of one build of the section index, never changed after it is
+	 * made. Positions are strictly increasing because each letter is recorded at the first row
+	 * that carries it, so they can be binary searched.
+	 */
+	private static final class SectionIndex {
+		final String[] letters;
+		final int[] positions;
+
+		private SectionIndex(String[] letters, int[] positions) {
+			this.letters = letters;
+			this.positions = positions;
+		}
+
+		static SectionIndex fromMap(LinkedHashMap<String, Integer> map) {
+			String[] letters = new String[map.size()];
+			int[] positions = new int[map.size()];
+			int j = 0;
+			for (Map.Entry<String, Integer> entry : map.entrySet()) {
+				letters[j] = entry.getKey();
+				positions[j] = entry.getValue();
+				j++;
+			}
+			return new SectionIndex(letters, positions);
+		}
+	}
+
+	/**
 	 * Rebuilds and adds one app off the main thread; -1 is passed as the index because the add
 	 * mode targets no existing row.
 	 */
